Progress handlers for index updates and merges receive the total, processed and skipped document counts, but nothing says how many documents are still waiting. Each handler has to work that out alone, and it is easy to forget the skipped ones. The event arguments should offer the number of documents left, never negative, while every existing value stays as it is today.

The constructor stores three counts through private setters: total, processed and skipped. A handler that wants to show how much work is left has to combine all three itself. The obvious shortcut, total minus processed, is wrong as soon as a document is skipped, because a skipped document is finished too and will not come round again. Index already reads the processed and total counts from these arguments for its own use, so that pair is a natural one to reach for, and it is exactly the pair that gives the wrong remainder.

I want the figure to come from the event arguments, since they already hold everything it needs. I follow the pattern used for the skipped count: a private field, a public final getter and a private setter called once from the constructor. Computing the value inside the getter would also work, but the existing comment in the constructor shows that derived values here are worked out from counts that have already been stored, and I prefer to keep to that. Adding a constructor parameter is worse. Index constructs these arguments itself, so its call would have to change, and a caller could then pass a remainder that disagrees with the other three numbers.

With 200 total, 30 processed and 10 skipped, a handler today can read those three numbers and a percentage of 20.0, but no remainder, and total minus processed gives it 170. The new getter returns 160. With 100 total, 90 processed and 15 skipped, plain subtraction gives -5. No check on the counts stands between the parameters and the setters, so such input is possible, and a negative number of waiting documents means nothing to a handler. I therefore floor the result at zero with Math.max, and that input yields 0. An empty operation, with all three counts at zero, also yields 0.

Order matters in the constructor. The new value reads the counts back through the getters, so it has to be set after all three of them; any earlier and it would see zeros. I put it directly after the skipped count. The comment there currently gives this warning for the percentage line only, so it has to cover the remaining count as well, or someone could later move the new line without noticing the dependency. The last document's path and status play no part in the calculation and can stay where they are.

The constructor signature and the existing getters do not change, so current handlers compile and read the same values as before. A test in the same package should pin down the ordinary case with both processed and skipped documents, the finished case where the two add up to the total and the result is 0, and the case where they exceed the total and the result is still 0. The first of these matters most, because it fails if the skipped count is ever left out.

@@ -70,6 +70,26 @@
     private void setSkippedDocumentsCount(int value)
     {
         skippedDocumentsCount = value;
+    }
+
+    /**
+     * Remaining documents count
+     */
+    private int remainingDocumentsCount;
+    /**
+     * Remaining documents count, which is never negative
+     */
+    public final int getRemainingDocumentsCount()
+    {
+        // Documents neither processed nor skipped so far; computed once in the constructor.
+        return remainingDocumentsCount;
+    }
+    /**
+     * Remaining documents count
+     */
+    private void setRemainingDocumentsCount(int value)
+    {
+        remainingDocumentsCount = value;
     }
 
     /**
@@ -148,11 +168,15 @@
         // The base constructor receives indexId.pH() rather than indexId itself.
         super(indexId.pH(), indexFolder, status, message);
 
-        // The counts must be stored before the percentage line, which reads them back through the
-        // getters; moving that line earlier would use zeros.
+        // The counts must be stored before the remaining count and the percentage, which read them
+        // back through the getters; moving those lines earlier would use zeros.
         setTotalDocumentsCount(totalDocumentsCount);
         setProcessedDocumentsCount(processedDocumentCount);
         setSkippedDocumentsCount(skippedDocumentCount);
+        // Computes total - processed - skipped. For example, 200 total, 30 processed and 10
+        // skipped leave 160. Counts that sum above the total give 0 rather than a negative number.
+        setRemainingDocumentsCount(Math.max(0,
+                getTotalDocumentsCount() - getProcessedDocumentsCount() - getSkippedDocumentsCount()));
         setLastDocumentPath(lastDocumentFullName);
         setLastDocumentStatus(lastDocumentStatus);
 
